The call-recording switch can claim recording is on when it cannot be. The screen reads only the saved flag, and that flag defaults to true. On a fresh install, before any permission has been granted, the switch already shows as on. Tapping it then turns it off, and the user needs a second tap to reach the permission request. The same happens if the phone, call-log, microphone or contacts permission is missing later. The switch should show on only when recording can actually happen, and one tap from off should ask for what is missing.

Today the master switch has one source of truth, the boolean `key_rec_switch` in `CallRecordConstants.pelreLinLog`, read with a default of true. `initData` paints `recSwitchIv` straight from that value. `onClickCallback` uses the same read to decide which way a tap goes. If the flag is true, it writes false and shows the off icon. Otherwise it calls `getPermission()`, and the flag is set only later by `startPelreLinService`, once the permission request succeeds. The design already treats "on" as something that needs permissions, but the display and the toggle never check them.

That causes a concrete mismatch. Take a first launch: no key is stored and none of the requested permissions is granted. `getBoolean("key_rec_switch", true)` returns true, so the icon is `ic_rec_switch_on`, although nothing has started the service and nothing could record. Under the present lines, the first tap writes false and shows off. Only a second tap reaches `getPermission()`. The user sees the switch go from "on" to "off" to a permission dialog, which reads as broken. The same holds if the flag was saved as true earlier and a permission is now denied. The screen shows on, and the tap that should fix it turns it off instead.

What I want is to treat the switch as on only when both conditions hold: the saved flag is true, and the permissions recording depends on are currently granted. Both the painting in `initData` and the branch in `onClickCallback` should use that single test. The icon and the tap direction must never disagree. Otherwise the screen could show off while a tap turns it "off" again.

I will not rewrite the stored flag when permissions are missing. The saved value belongs to whatever else reads this preference, probably the service and the call-record side. Silently flipping it from a settings screen would change saved data that other code may rest on. Keeping the stored value and computing the effective state on display is less invasive. When the user grants permissions through the tap, `startPelreLinService` writes true anyway, as it does now.

The check uses `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported here for drawables, so it adds no new dependency. The comparison is against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I put the permission list in a private static array so the check reads as a plain loop.

I leave `WRITE_EXTERNAL_STORAGE` out of the check while still requesting it exactly as before. On recent Android versions that permission may never be reported as granted. Including it would pin the switch to off on those devices, even right after the user accepts everything. The other four are what a call recording plausibly needs to run: phone state, call log, microphone and contacts. The request itself, with its list, description string and `CallSettingsPermissionCallback`, stays untouched. `CallSettingsActivity.startRecording` keeps its signature, so the dispatcher that calls it with the activity behaves as it does today.

Walking the first example through the new lines: no key stored, no permissions granted. The flag reads true, the check fails, so the icon is `ic_rec_switch_off`. The tap sees off and calls `getPermission()`. If the user grants everything, the callback reaches `startPelreLinService`, which stores true, shows the on icon and starts the service. That is one tap instead of two. Second example: the flag is true and all four permissions are granted. The effective state is on, exactly as before, and a tap stores false and shows off, unchanged from today. When the flag is false, the `&&` short-circuits, so the result is off whatever the permissions are, also unchanged.

One edge case is a permission revoked in system settings while this screen sits in the background. Android normally kills the process on revocation, so the activity comes back through `initData` and repaints with the new check. I do not need an extra refresh in `onResume` for that. A denial of the request simply leaves the icon off, which now matches reality. Previously the icon was already off after the first tap, so that path looks the same.

Two comments become false and need mending. The header describes `initData` as painting the switch purely from the keys. The comment in `initData` says a missing key makes the switch show as on at first launch. Both have to mention the permission condition. The option pairs on `key_rec_incoming` and `key_rec_outgoing` do not depend on permissions and keep their behaviour and comments.

A test should pin down the four combinations of flag and permission state for both the painted icon and the tap. With the flag missing or true and permissions missing, the icon is off, and a tap triggers a request without writing false. With the flag true and permissions granted, the icon is on, and a tap writes false. With the flag false, the icon is off, and a tap requests permissions. It should also confirm that opening the screen never changes the stored `key_rec_switch` value on its own.

@@ -2,7 +2,9 @@
  * Settings screen for call recording: a master switch and two pairs of options where each pair is
  * mutually exclusive. All three values are booleans in the SPUtils instance
  * CallRecordConstants.pelreLinLog, under key_rec_switch, key_rec_incoming and key_rec_outgoing,
- * and each defaults to true. initData paints the switch and option icons from these keys. Each
+ * and each defaults to true. initData paints the option icons from these keys; the switch counts
+ * as on only while key_rec_switch is set and the recording permissions are still granted, so a
+ * saved flag without permissions shows and behaves as off. The stored flag itself is not rewritten. Each
  * click writes the new value and repaints at once, except turning the switch on, which first runs
  * a permission request. The callback for that request holds this activity; startRecording is the
  * static entry that sets the flag and starts PelreLinService.
@@ -10,6 +12,7 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
  */
 public class CallSettingsActivity extends BaseAc<ActivityCallSettingsBinding> {
 
+    /**
+     * Runtime permissions without which a recording cannot be made. Storage is still requested but
+     * left out here, because on recent Android versions it may never be reported as granted and
+     * checking it would keep the switch off there for good.
+     */
+    private static final String[] REC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_call_settings;
@@ -58,8 +73,9 @@
     public void initData() {
         ImageView switchIv = mDataBinding.recSwitchIv;
         SPUtils prefs = CallRecordConstants.pelreLinLog;
-        // A missing key counts as true, so on first launch the switch shows as on.
-        switchIv.setImageResource(prefs.getBoolean("key_rec_switch", true) ? R.drawable.ic_rec_switch_on : R.drawable.ic_rec_switch_off);
+        // A missing key counts as true, but the switch shows as on only while the recording
+        // permissions are granted as well, so on a first launch without them it shows as off.
+        switchIv.setImageResource(isRecSwitchOn() ? R.drawable.ic_rec_switch_on : R.drawable.ic_rec_switch_off);
         // incomTv and outcomTv show opposite states of the single key key_rec_incoming, so exactly
         // one of the pair is on.
         setViewImg(mDataBinding.incomTv, prefs.getBoolean("key_rec_incoming", true));
@@ -75,8 +91,9 @@
         if (id == R.id.recSwitchIv) {
             SPUtils prefs = CallRecordConstants.pelreLinLog;
             // Turning off needs no permission and takes effect at once; turning on first asks for
-            // permissions, and startPelreLinService sets the flag only after that.
-            if (prefs.getBoolean("key_rec_switch", true)) {
+            // permissions, and startPelreLinService sets the flag only after that. A saved flag
+            // whose permissions are gone counts as off, so the tap asks for them again.
+            if (isRecSwitchOn()) {
                 prefs.put("key_rec_switch", false);
                 mDataBinding.recSwitchIv.setImageResource(R.drawable.ic_rec_switch_off);
             } else {
@@ -117,6 +134,22 @@
     }
 
     /**
+     * Effective state of the master switch: the saved flag and the recording permissions together.
+     */
+    private boolean isRecSwitchOn() {
+        return CallRecordConstants.pelreLinLog.getBoolean("key_rec_switch", true) && hasRecPermissions();
+    }
+
+    private boolean hasRecPermissions() {
+        for (String permission : REC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the on or off icon as the left drawable and clears the other three compound drawables.
      */
     private void setViewImg(TextView view, boolean bSelect) {
